The my-shop screen redraws itself whenever a new shop record arrives, and the result depends too much on what was showing before. If the edit form is open, a redraw closes it, and the text the user typed is overwritten the next time the form opens. A star rating outside 0 to 5 leaves the previous stars on screen. We want an open edit form to survive any redraw except the one after a successful save, out-of-range ratings to show as none or all five stars lit, and the toolbar edit button to do nothing while no shop exists.

The screen has three faces: a create form, a summary and an edit form that reuses the create form's inputs. Only the first two are known to initView. It branches on mIsHaveShop alone, and for any nonzero value it hides mCreatShop, shows mMyShopInfo, puts the open-shop label on mBottomBtn and sets isEditShop to true. The edit form exists only as a side effect of doEditShop, so every redraw wipes it out.

That matters because a redraw is not always something the user asks for. The response handler in updateShopInfo ends with initView whatever the request was for. A share reported to the backend probably goes through the same method with no shop name, and a cache refresh probably redraws too. Either can land while someone is halfway through a new description.

Take a shop whose record says the name is Tea, with the form open and the name field changed to Tea Corner. A share response arrives. Under the present lines the form goes to GONE, the summary appears and isEditShop becomes true. The next toolbar press enters the first branch of doEditShop, which calls mCreatShopTitle.setText(mShopInfo.name), so Tea Corner is replaced by whatever name the record holds, most likely Tea. With the new lines isEditing is still true when initView runs, the form stays VISIBLE, the save label stays on the button, and the field still holds Tea Corner because initView never writes to it.

The flag itself is part of the trouble. isEditShop is true when the form is closed and false both when it is open and when no shop exists, so it cannot answer whether the user is editing. The click handler works around that by comparing the button's text with the save label. I replace it with isEditing, true only while the edit form is open, and both the click handler and initView read it. The label goes back to being output only.

I considered skipping initView while the form is open. That would protect the draft, but the summary behind it would keep old counters, and cancelling the edit would reveal them. Saving the draft and restoring it after each redraw is more machinery than needed, since the inputs already hold the text. Letting initView decide among all three faces is simpler, and doEditShop then only flips the flag, prefills the inputs when opening and asks for a redraw.

A successful save still has to close the form, so the response handler needs to tell a save from other updates. The save branch reads shopName from the input as a trimmed string, so it is never null there, while an update that leaves the name alone is meant to pass null. Clearing isEditing when shopName is not null therefore keeps the present outcome for saves. I prefer this to a new parameter because updateShopInfo is public and its callers should not have to change. Marking the parameter final lets the anonymous callback read it and makes no difference to callers.

Clearing the flag when the request is sent would be wrong. If the request failed, the form would still be on screen while the button believed it was in summary mode. Doing it in onResponse, just before initView, leaves a failed save with its form and its text in place.

Edit mode must not outlive the things it depends on. If a redraw happens with mShopInfo null, the toolbar toggle would refuse to act and the user would be stuck in the form. If mIsHaveShop comes back as 0, the create face has to win. So initView first drops isEditing when either holds, then picks the panels. That matches what happens today in those cases, where the edit form closes as well.

There is also the view being rebuilt on the same fragment instance. Fields survive that, and today a rebuilt screen starts on the summary because initView always resets. To keep that, findView clears isEditing while binding the new widgets. Otherwise a rebuilt screen could open in the edit form without the prefill that doEditShop performs.

The toolbar toggle has one odd corner. Its only guard is that mShopInfo is not null, so if a record were present while mIsHaveShop is still 0, a press would take the else branch and show the summary, although the bottom button still treats the shop as missing and would create one. Requiring mIsHaveShop to be nonzero as well makes the press do nothing there, which is what the method's comment about a press before any shop is loaded already intends.

The rating has the same dependence on earlier screen contents. The switch handles 0 to 5 case by case, and its default branch just breaks. With stars equal to "3" it lights the first three images and dims the last two. With "7" it touches nothing, so a shop that previously drew as two stars still shows two.

A loop over the five images with the test i < stars gives the same picture for every value from 0 to 5: for "3", indices 0, 1 and 2 are lit and 3 and 4 are dimmed. For "7" every index passes and all five light up, and for "-1" none passes and all go dark. No explicit clamping is needed. The loop needs the images in order, so the five separate fields become one array filled in findView. The value still has to parse as an integer, since I keep Integer.parseInt as it is.

For the rest of the program nothing moves. UserDetailActivity obtains the fragment through myShopFragment.newInstance(), which is unaffected, and updateShopInfo keeps its parameter types and order. A toolbar press now runs a full initView instead of setting two panels, which rebuilds the share link and redraws the stars again; that is a little more work for a single tap, from the same record, and it also means leaving the form always lands on a freshly drawn summary.

A test should pin the redraw rules. With the form open and text typed, an update without a name should leave form, text and save label alone, while one with a name should return to the summary. A failed save should keep the form open. A redraw with a null record should end edit mode, and a toolbar press with mIsHaveShop at 0 should change nothing. For ratings, I would check "0", "3" and "5" against today's pictures, then "7" and "-1" after another rating has been drawn, since only then does a leftover image show.

@@ -63,11 +63,10 @@
     private TextView mSaleNumofGoods;
     private Button mShowMyGoods;
     private TextView mNameofShop;
-    private ImageView mShopLevel1;
-    private ImageView mShopLevel2;
-    private ImageView mShopLevel3;
-    private ImageView mShopLevel4;
-    private ImageView mShopLevel5;
+    /**
+     * The five rating stars, ordered from the first to the fifth.
+     */
+    private ImageView[] mShopLevels;
     private TextView mBrowseNum;
     private TextView mLikeNum;
     private TextView mSaledNum;
@@ -83,10 +82,10 @@
     private int mIsHaveShop;
     private shopInfo mShopInfo;
     /**
-     * True while the summary panel shows an existing shop, so the next toolbar press opens the
-     * edit form; false while the form is open or before any shop exists.
-     */
-    private boolean isEditShop = false;
+     * True only while the input form is open for editing an existing shop; false on the summary
+     * and on the create form.
+     */
+    private boolean isEditing = false;
     /**
      * Tag under which the goods manager fragment is handed to the activity.
      */
@@ -175,11 +174,15 @@
         mSaleNumofGoods = (TextView) viewroot.findViewById(R.id.my_shop_count_of_saled);
         mShowMyGoods = (Button) viewroot.findViewById(R.id.my_shop_go_to_my_prds);
         mNameofShop = (TextView) viewroot.findViewById(R.id.my_shop_shop_name);
-        mShopLevel1 = (ImageView) viewroot.findViewById(R.id.my_shop_level_star_1);
-        mShopLevel2 = (ImageView) viewroot.findViewById(R.id.my_shop_level_star_2);
-        mShopLevel3 = (ImageView) viewroot.findViewById(R.id.my_shop_level_star_3);
-        mShopLevel4 = (ImageView) viewroot.findViewById(R.id.my_shop_level_star_4);
-        mShopLevel5 = (ImageView) viewroot.findViewById(R.id.my_shop_level_star_5);
+        mShopLevels = new ImageView[]{
+                (ImageView) viewroot.findViewById(R.id.my_shop_level_star_1),
+                (ImageView) viewroot.findViewById(R.id.my_shop_level_star_2),
+                (ImageView) viewroot.findViewById(R.id.my_shop_level_star_3),
+                (ImageView) viewroot.findViewById(R.id.my_shop_level_star_4),
+                (ImageView) viewroot.findViewById(R.id.my_shop_level_star_5)
+        };
+        // New views start outside edit mode, even if this instance had the form open before.
+        isEditing = false;
         mBrowseNum = (TextView) viewroot.findViewById(R.id.my_shop_browse_num);
         mLikeNum = (TextView) viewroot.findViewById(R.id.my_shop_like_num);
         mSaledNum = (TextView) viewroot.findViewById(R.id.my_shop_deal_num);
@@ -198,21 +201,23 @@
     }
 
     /**
-     * Safe to call again after a create, an update or a cache refresh. It always resets the panels
-     * from mIsHaveShop, which also closes an open edit form; the next edit press opens it.
+     * Safe to call again after a create, an update or a cache refresh. It sets the panels from
+     * mIsHaveShop and isEditing, so an open edit form and the text typed into it survive a redraw.
      */
     private void initView() {
-        // No shop yet: show the input form and give the bottom button its create label.
+        // Edit mode needs an existing shop and its record, so it ends when either is missing.
+        if (mIsHaveShop == 0 || mShopInfo == null) {
+            isEditing = false;
+        }
+        // The input form serves both creating and editing; otherwise the summary is shown.
+        boolean isFormOpen = mIsHaveShop == 0 || isEditing;
+        mCreatShop.setVisibility(isFormOpen ? View.VISIBLE : View.GONE);
+        mMyShopInfo.setVisibility(isFormOpen ? View.GONE : View.VISIBLE);
         if (mIsHaveShop == 0) {
-            mCreatShop.setVisibility(View.VISIBLE);
-            mMyShopInfo.setVisibility(View.GONE);
             mBottomBtn.setText("\u521b\u5efa\u6211\u7684\u5e97\u94fa");
         } else {
-            mCreatShop.setVisibility(View.GONE);
-            mMyShopInfo.setVisibility(View.VISIBLE);
-            mBottomBtn.setText("\u8fdb\u5165\u6211\u7684\u5e97\u94fa");
-            // Re-arms the toolbar toggle so that its next press opens the edit form.
-            isEditShop = true;
+            mBottomBtn.setText(isEditing ? "\u4fdd\u5b58\u5e97\u94fa\u4fe1\u606f"
+                    : "\u8fdb\u5165\u6211\u7684\u5e97\u94fa");
             // The share link carries the cached user id as a query parameter.
             mShareUrl = "http://www.sample-mall.example/myshop/index.html?uid="
                     + CacheHelper.getInstance(getActivity()).getUserId();
@@ -226,61 +231,13 @@
                 mLikeNum.setText(mShopInfo.nice);
                 mSaledNum.setText(mShopInfo.deal);
                 mSharedNum.setText(mShopInfo.share);
-                // stars must parse as an integer. Case n lights the first n stars and dims the
-                // rest, so 3 lights stars one to three and dims four and five. Values outside 0 to
-                // 5 fall to default and leave the images as they were.
-                switch (Integer.parseInt(mShopInfo.stars)) {
-                    case 0:
-                        mShopLevel1.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_putout));
-                        mShopLevel2.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_putout));
-                        mShopLevel3.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_putout));
-                        mShopLevel4.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_putout));
-                        mShopLevel5.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_putout));
-
-                        break;
-
-                    case 1:
-                        mShopLevel1.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_light));
-                        mShopLevel2.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_putout));
-                        mShopLevel3.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_putout));
-                        mShopLevel4.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_putout));
-                        mShopLevel5.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_putout));
-
-                        break;
-                    case 2:
-                        mShopLevel1.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_light));
-                        mShopLevel2.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_light));
-                        mShopLevel3.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_putout));
-                        mShopLevel4.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_putout));
-                        mShopLevel5.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_putout));
-
-                        break;
-                    case 3:
-                        mShopLevel1.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_light));
-                        mShopLevel2.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_light));
-                        mShopLevel3.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_light));
-                        mShopLevel4.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_putout));
-                        mShopLevel5.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_putout));
-
-                        break;
-                    case 4:
-                        mShopLevel1.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_light));
-                        mShopLevel2.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_light));
-                        mShopLevel3.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_light));
-                        mShopLevel4.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_light));
-                        mShopLevel5.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_putout));
-
-                        break;
-                    case 5:
-                        mShopLevel1.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_light));
-                        mShopLevel2.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_light));
-                        mShopLevel3.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_light));
-                        mShopLevel4.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_light));
-                        mShopLevel5.setImageDrawable(this.getResources().getDrawable(R.drawable.myshop_stars_light));
-
-                        break;
-                    default:
-                        break;
+                // stars must parse as an integer. The first n stars are lit and the rest dimmed,
+                // so 3 lights stars one to three and dims four and five. Every image is set each
+                // time: values above 5 light all of them and negative values light none.
+                int stars = Integer.parseInt(mShopInfo.stars);
+                for (int i = 0; i < mShopLevels.length; i++) {
+                    mShopLevels[i].setImageDrawable(this.getResources().getDrawable(
+                            i < stars ? R.drawable.myshop_stars_light : R.drawable.myshop_stars_putout));
                 }
             }
         }
@@ -295,15 +252,13 @@
             case R.id.tuantuan_toolbar_right_share:
                 doEditShop();
                 break;
-            // The bottom button has three roles: create when there is no shop, save when its label
-            // is the one doEditShop sets, otherwise open the shop page.
+            // The bottom button has three roles: create when there is no shop, save while the edit
+            // form is open, otherwise open the shop page.
             case R.id.my_shop_bottom_btn:
                 if (mIsHaveShop == 0) {
                     doCreatShop();
                 } else {
-                    // The label text is how edit mode is detected here, so it must stay identical
-                    // to the literal set in doEditShop.
-                    if (mBottomBtn.getText().equals("\u4fdd\u5b58\u5e97\u94fa\u4fe1\u606f")) {
+                    if (isEditing) {
                         String shopName = mCreatShopTitle.getText().toString().trim();
                         String shopDes = mCreatShopDes.getText().toString().trim();
                         if (TextUtils.isEmpty(shopName)) {
@@ -371,28 +326,21 @@
     }
 
     /**
-     * Toggles an existing shop between the summary and the edit form; does nothing while mShopInfo
-     * is null, so a toolbar press before any shop is loaded is ignored.
+     * Toggles an existing shop between the summary and the edit form; a toolbar press is ignored
+     * while no shop exists or its record is not loaded.
      */
     private void doEditShop() {
-        if (mShopInfo != null) {
-            if (isEditShop) {
-                isEditShop = false;
+        if (mIsHaveShop != 0 && mShopInfo != null) {
+            isEditing = !isEditing;
+            if (isEditing) {
                 mCreatOrEdtiTitle.setText("\u8bf7\u4fee\u6539\u60a8\u7684\u5e97\u94fa\u4fe1\u606f");
-                mCreatShop.setVisibility(View.VISIBLE);
-                mMyShopInfo.setVisibility(View.GONE);
                 // Prefills the form from the current record, so saving without edits resends the
                 // same name and description.
                 mCreatShopTitle.setText(mShopInfo.name);
                 mCreatShopDes.setText(mShopInfo.descript);
-                // onClick compares against this label to choose saving over opening the shop.
-                mBottomBtn.setText("\u4fdd\u5b58\u5e97\u94fa\u4fe1\u606f");
-            } else {
-                isEditShop = true;
-                mCreatShop.setVisibility(View.GONE);
-                mMyShopInfo.setVisibility(View.VISIBLE);
-                mBottomBtn.setText("\u8fdb\u5165\u6211\u7684\u5e97\u94fa");
             }
+            // Switches the panels and the bottom label to match isEditing.
+            initView();
         }
     }
 
@@ -486,7 +434,7 @@
      * Callers pass null or false for parts they leave unchanged; the share event, for example,
      * sends only isShare set to true.
      */
-    public void updateShopInfo(String shopName, String shopDes, String shopImg, putShopPrds goodsId,
+    public void updateShopInfo(final String shopName, String shopDes, String shopImg, putShopPrds goodsId,
                                boolean isShare, boolean isView, boolean isNice) {
         if (Utils.checkNetWork(getActivity())) {
             OkHttpUtils.putString().url("https://backend.sample-mall.example/myshop/" +
@@ -511,6 +459,11 @@
                             // an id of "12" gives 12, and any nonzero value keeps the summary
                             // panel.
                             mIsHaveShop = Integer.parseInt(mShopInfo.id);
+                            // Only a saved form sends a shop name; any other update leaves an open
+                            // edit form and its text alone.
+                            if (shopName != null) {
+                                isEditing = false;
+                            }
                             initView();
                         }
                     });
